The Deep Gen2 simultaneous-interpretation test checks only the recognised text and the path of the stored record. It never checks that the record is a translate record or that it holds the translated sentences. Its record should meet the same content checks as the ordinary earbuds session.

The first test takes the last stored record and checks four things. The type must be 1, which marks a translate record. The ASR text must hold both sentences, the second only 0.\d s long. The translate text must hold both sentences prefixed with [zh-CN->en-US]. The path must end in .wav. The Deep Gen2 test makes the same kind of session but keeps only the ASR pattern and the path check. A Deep Gen2 record could be stored with another type, or with an empty or one-sentence translate text, and that test would still pass. That gap matters because this session takes a different route: the WAV report is held back until the socket has closed. The record's fields are put together around that late event, so its translate text is the field most likely to go wrong.

I could copy the three assertions into the second test. That would leave two copies of the long regular expressions, and they would drift apart when the sentence wording changes. Instead I move the type, ASR and translate checks into one private static helper that takes the record, and both tests call it. The path checks stay in each test, because the Deep Gen2 one deliberately wraps the path in String.valueOf so that a null path still gives a message.

The first test keeps exactly the checks it has today, now run through the helper. The comments on type 1 and on the last sentence move into the helper, where they remain true. The Deep Gen2 test gains two checks, the type and the translate text. A record there with type 1, asr "sentence 1: 2.0 s of audio\nsentence 2: 0.4 s of audio\n" and translate "[zh-CN->en-US] sentence 1: 2.0 s of audio\n" passes today. With the helper it fails on the translate pattern, and the message shows the translate text. The same session probably stores a full two-sentence translation, as the ordinary session does, since tv_translate already shows the first translated sentence before stop.

@@ -60,13 +60,18 @@
 
         List<SyRecordBean> records = AppStorageManager.getInstance().getRecordList();
         SyRecordBean record = records.get(records.size() - 1);
+        assertTranslateRecord(record);
+        assertTrue(record.getPath(), record.getPath().endsWith(".wav"));
+    }
+
+    /** Checks the text of a stored session: a translate record holding both sentences, recognised and translated. */
+    private static void assertTranslateRecord(SyRecordBean record) {
         // Type 1 marks a translate record.
         assertEquals(1, record.getType());
         // the last sentence, recognised and translated after the stop, is in the record
         assertTrue(record.getAsr(), record.getAsr().matches("sentence 1: 2.0 s of audio\nsentence 2: 0.\\d s of audio\n"));
         assertTrue(record.getTranslate(), record.getTranslate().matches(
                 "\\[zh-CN->en-US] sentence 1: 2.0 s of audio\n\\[zh-CN->en-US] sentence 2: 0.\\d s of audio\n"));
-        assertTrue(record.getPath(), record.getPath().endsWith(".wav"));
     }
 
     /** Deep Gen2: the last package comes before the recording's file; the record is stored once both have come. */
@@ -106,7 +111,7 @@
 
         List<SyRecordBean> records = AppStorageManager.getInstance().getRecordList();
         SyRecordBean record = records.get(records.size() - 1);
-        assertTrue(record.getAsr(), record.getAsr().matches("sentence 1: 2.0 s of audio\nsentence 2: 0.\\d s of audio\n"));
+        assertTranslateRecord(record);
         // String.valueOf turns a null path into the text "null", so the assertion fails with a
         // message instead of throwing.
         assertTrue(record.getPath(), String.valueOf(record.getPath()).endsWith(".wav"));
